Only showToastSafely can be used away from the main thread, and it only shows the short toast. The long, custom and resource variants do all their work on whichever thread calls them, so an error message raised in a background callback can fail instead of appearing. Every variant should be callable from any thread, with its own text, duration and look. Main-thread calls should still show their toast immediately, and existing signatures must keep working. The resource variant should also always take its wording from the context it is given, including for the very first toast.

The class offers five public ways to show a toast, and only showToastSafely considers which thread it runs on. It asks isMainThread and, when the answer is no, posts showShortToast through a Handler on the main looper. The other four go straight to the Toast fields on the calling thread. A caller on a worker thread who wants a long toast, the icon layout or a string resource therefore has no safe option, and the comment in showToastSafely says as much.

The failure is concrete. Toast.makeText needs a Looper on the thread that creates the toast. On a plain worker thread there is none, and the platform throws a runtime exception. If the toast is already cached, the call goes to setText instead, which on many platform versions changes a TextView that belongs to another thread. So the outcome of a background call depends on whether somebody showed a toast earlier, which makes it hard to diagnose.

There is a quieter problem in the static fields. sharedToast and customToast are checked for null and assigned with no synchronisation, so two threads arriving together could each create a toast, or one could reset the text while the other is about to show. Confining both fields to the main thread removes that question entirely, without a lock, and it suits the way toasts are meant to be used anyway.

The need is plausible from the callers I know of. Screens such as the login activity hand exception messages to showCustomToast, and showLongToast is called from a storage utility that could run anywhere. Whether any of them actually calls from a worker thread today still has to be checked, but error paths are where callbacks tend to land on an unexpected thread, and a message that crashes while reporting a failure is the worst place for this.

One option is to add a safe twin for each variant, following showToastSafely. That doubles the public surface and leaves the plain names as traps. Making the plain methods themselves indifferent to the thread is better: every existing call benefits without being touched. showToastSafely then has nothing left to do beyond what showShortToast does, so it can simply delegate and stay available for the callers that already use it.

To get there I want one small private helper that takes a Runnable, runs it directly when isMainThread is true and otherwise posts it to the looper from GJApplicationUtils. Running directly matters. If I always posted, a main-thread caller would see its toast only after the current message finishes, and two calls could be reordered against other posted work. Keeping the direct path means main-thread calls behave as they do now.

The short, long and resource variants repeat the same sequence: create or reset sharedToast, centre it, show it. Wrapping each copy in its own Runnable would triple the noise, so I fold them into one private method taking the text and the duration. The duration has to be passed on every call and set on the reuse path, because a cached short toast may be followed by a long one. The comment about reuse and the application context moves along with the code it explains.

Take showLongToast(context, "Saved") on a worker thread with sharedToast still null. Under the present lines, Toast.makeText runs right there and throws, so nothing appears. Under the new ones, the text passes the empty check, the work is posted, and the main thread creates the toast with "Saved" and Toast.LENGTH_LONG, centres it and shows it. The same call on the main thread creates and shows the toast before returning, in both versions.

The resource variant has an oddity that the merge brings out. It reads text from ctx for the empty check, but the first toast gets its string from the application context's resources, while later ones read ctx again. Suppose ctx carries a locale override under which a string is "Copied", while the application locale gives "Kopiert". Today the first toast says "Kopiert" and the next says "Copied". Passing the already checked text on gives "Copied" both times. That is a visible difference, so it belongs in the request, and it is the wording the caller asked for.

The custom variant stays separate because it has its own toast and a freshly inflated view. Its empty check can remain on the calling thread, since it only looks at a string. Everything after that, including inflation, findViewById and setView, should move as a block to the main thread. Splitting the body into a private method keeps those lines exactly as they are, at the cost of one more name, which I prefer to indenting them all inside an anonymous class.

A null context deserves care. In the short and long variants, context is only dereferenced when sharedToast is null, so a null context happens to work once the toast exists. If I fetched the application context up front, that would begin to throw. I therefore keep getApplicationContext inside the creation branch. The price is that a posted Runnable holds the caller's context until it runs, which is brief and is already what showToastSafely does.

Some consequences for background callers are worth accepting openly. The call now returns before the toast appears, and an exception raised while building it, for instance from a null context on first use, surfaces on the main thread instead of in the caller. showToastSafely already has both properties. Posts from one thread go to the same looper in order, so successive messages still arrive in sequence. The class comment also has to change, since it presents thread switching as special to one method.

Tests should pin the threading first: from a worker thread, each public method must not throw, and must show a toast with the expected text and duration once the main looper has run. On the main thread, the toast must be shown before the method returns. I would also show a long toast after a short one to check the duration is reset, pass empty text and expect nothing, and call the resource variant first with a context whose locale differs from the application's.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts centred on screen. The short, long and resource variants share one cached Toast, so
  * each call resets that same toast's text and duration. The custom variant keeps a separate toast
- * whose view is inflated again on every call. showToastSafely compares thread ids and posts the
- * short toast to the main looper when it is called from another thread.
+ * whose view is inflated again on every call. Every variant may be called from any thread: on the
+ * main thread the toast is shown at once, from another thread the work is posted to the main looper.
  */
 package com.taldabex.guanjia.framework.utils;
 
@@ -25,6 +25,7 @@
  */
 public class ToastUtils {
 
+	// Both toasts are read and written on the main thread only, so they need no locking.
 	private static Toast sharedToast;
 	private static Toast customToast;
 
@@ -32,36 +33,29 @@
 		if (TextUtils.isEmpty(msgInfo)) {
 			return;
 		}
-		if (sharedToast == null) {
-			// Later calls reuse the toast through setText and set their own duration. The
-			// application context keeps the cached toast from holding an activity.
-			sharedToast = Toast.makeText(context.getApplicationContext(), msgInfo, Toast.LENGTH_SHORT);
-		} else {
-			sharedToast.setText(msgInfo);
-			sharedToast.setDuration(Toast.LENGTH_SHORT);
-		}
-		sharedToast.setGravity(Gravity.CENTER, 0, 0);
-		sharedToast.show();
+		showSharedToast(context, msgInfo, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToast(Context context, String msgInfo) {
 		if (TextUtils.isEmpty(msgInfo)) {
 			return;
 		}
-		if (sharedToast == null) {
-			sharedToast = Toast.makeText(context.getApplicationContext(), msgInfo, Toast.LENGTH_LONG);
-		} else {
-			sharedToast.setText(msgInfo);
-			sharedToast.setDuration(Toast.LENGTH_LONG);
-		}
-		sharedToast.setGravity(Gravity.CENTER, 0, 0);
-		sharedToast.show();
+		showSharedToast(context, msgInfo, Toast.LENGTH_LONG);
 	}
 
-	public static void showCustomToast(Context context, String msg) {
+	public static void showCustomToast(final Context context, final String msg) {
 		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showCustomToastOnMainThread(context, msg);
+			}
+		});
+	}
+
+	private static void showCustomToastOnMainThread(Context context, String msg) {
 		// The toast is created once, but a fresh view is inflated on every call and replaces the
 		// previous one.
 		if (customToast == null) {
@@ -77,19 +71,8 @@
 	}
 
 	public static void showToastSafely(final Context context, final String msgInfo) {
-		// No other method here switches threads; only this one posts to the main looper when
-		// called from another thread.
-		if (isMainThread()) {
-			showShortToast(context, msgInfo);
-		} else {
-			Handler handler = new Handler(GJApplicationUtils.getMainThreadLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showShortToast(context, msgInfo);
-				}
-			});
-		}
+		// The short toast switches to the main thread by itself; this name stays for its callers.
+		showShortToast(context, msgInfo);
 	}
 
 	public static void showToastResId(Context ctx, int testRid) {
@@ -102,15 +85,35 @@
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		if (sharedToast == null) {
-			sharedToast = Toast.makeText(ctx.getApplicationContext(), ctx.getApplicationContext().getResources().getString(testRid), Toast.LENGTH_SHORT);
+		showSharedToast(ctx, text, Toast.LENGTH_SHORT);
+
+	}
+
+	private static void showSharedToast(final Context context, final String text, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sharedToast == null) {
+					// Later calls reuse the toast through setText and set their own duration. The
+					// application context keeps the cached toast from holding an activity.
+					sharedToast = Toast.makeText(context.getApplicationContext(), text, duration);
+				} else {
+					sharedToast.setText(text);
+					sharedToast.setDuration(duration);
+				}
+				sharedToast.setGravity(Gravity.CENTER, 0, 0);
+				sharedToast.show();
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable action) {
+		// Runs directly when already on the main thread, so those callers see no delay.
+		if (isMainThread()) {
+			action.run();
 		} else {
-			sharedToast.setText(ctx.getResources().getString(testRid));
-			sharedToast.setDuration(Toast.LENGTH_SHORT);
+			new Handler(GJApplicationUtils.getMainThreadLooper()).post(action);
 		}
-		sharedToast.setGravity(Gravity.CENTER, 0, 0);
-		sharedToast.show();
-
 	}
 
 	private static boolean isMainThread() {
